The feedback request exposes its three image slots only as the separate fields `pic`, `pic1` and `pic2`. Any screen that lets users attach more than one picture therefore has to track by hand which slot is free, and work out which one to clear when a picture is dropped. The upload also trusts any file with a non-empty name. A picture that was deleted after it was picked still goes into the multipart body. Screens should be able to add and remove pictures without knowing about slots. Files that no longer exist should be left out, not uploaded.

Today `excute` builds two pairs of parallel lists. `ks` and `vs` carry the member id and the feedback text. `keys` and `files` carry the attachments. Each attachment slot has its own hand-written `if` block. The block checks that the field is non-null and that `TexUtils.isEmpty` reports its name as non-empty, then adds the matching field name and the file. The three blocks differ only in the field they read and the literal they add, `"pic"`, `"pic1"` or `"pic2"`.

Two things follow from this shape. First, the public surface of the request is just three loose fields. The feedback activity sets `pic2` to null and then assigns it a file, so it works with a single picture pinned to the last slot. A screen that offers several pictures would have to repeat the slot bookkeeping: find the first null field, know which field holds the picture the user just removed, and avoid putting the same picture in twice. That logic belongs with the request that defines the slots, not in every screen. Second, the usability test only looks at the name. A `File` built from a path to a temporary image that was cleaned up meanwhile still has a name. It passes the check and is handed to `OkHttpUtils` as an attachment, where reading it will probably fail and lose the whole submission, feedback text included.

I want the request to own its slots. I will keep the three public fields exactly as they are, because the activity assigns `pic2` directly and must keep compiling and behaving as before. Next to them I will add a small ordered view. A private array of the field names, `PIC_KEYS`, holds `"pic"`, `"pic1"` and `"pic2"` in slot order. Private `getPic(int)` and `setPic(int, File)` map an index onto the matching field. On top of that, three public operations do the bookkeeping. `addPic` puts a file into the first empty slot. `removePic` empties the slot that holds a given file. `clearPics` empties all three. A fourth, `getPicCount`, tells a screen how many attachments would actually be sent, so it can disable its picker at three.

I considered replacing the fields with a `List<File>`. That would break the direct field assignments already in use. It would also tempt me to name attachments by list position, which could send names the server does not expect. The field names are part of what `/instrument/opinion` receives, so they must stay exactly `pic`, `pic1` and `pic2`, each sent under its own name. An index-to-field mapping keeps that wire format untouched.

With the mapping in place, the three `if` blocks in `excute` become one loop over `PIC_KEYS`. It reads each slot through `getPic` and adds the key and the file together only when the file is usable. Slot order is preserved, so `keys` and `files` stay paired by index just as the existing comment demands. The example in that comment remains true: with only `pic2` set, `keys` is `["pic2"]` and `files` holds `pic2`.

The usability test moves into one private `isUsable` method. It keeps the null check and the `TexUtils.isEmpty` name check, and adds `file.isFile()`, so a path that no longer points at a regular file is skipped. This is the one change existing callers can notice. The activity's single `pic2` is dropped from the upload if its file has vanished. Before, it would have been sent and probably failed; now the text is still delivered. I will update the field comment to describe the new rule. `addPic` uses the same test, so a screen cannot fill a slot with something that would be skipped later anyway.

Edge cases in `addPic`: an unusable file returns false and leaves every slot untouched. A file that is already attached, as judged by `File.equals`, also returns false, so picking the same picture twice does not spend two slots. When all three slots hold something, it returns false. "Empty" here means null. A slot holding a stale file still counts as occupied until the screen removes it. That keeps `addPic` from silently overwriting something the caller put there. `removePic(null)` returns false, and removing a file that is not attached also returns false. Removing never shifts the other slots. A later `addPic` fills the gap, which keeps the mapping between what the user sees and which field is sent predictable.

Some values under the new code. Start with all three fields null. `addPic(a)` sets `pic` to `a`, and `addPic(b)` sets `pic1` to `b`. `removePic(a)` clears `pic` while `pic1` still holds `b`. `addPic(c)` then lands in `pic`, not `pic2`, and `excute` sends keys `["pic", "pic1"]` with files `[c, b]`. For the stale-file case, suppose `pic` holds a `File` whose path was deleted and nothing else is set. The current lines send keys `["pic"]` with that file. The new lines send empty `keys` and `files`, with `member_id` and `individualQuestion` unchanged.

Nothing else has to change. The error path in the `catch` block stays as it is, and so do `setParam`, `setUrl` and `preseData`. The call into `OkHttpUtils.getInstance().post` keeps its arguments and their order. No import is needed, since `File`, `ArrayList` and `List` are already imported and `TexUtils` is already used.

A test should pin down several things. Slots fill in order and a freed slot is reused first. A duplicate or unusable file is refused. A fourth `addPic` returns false. `getPicCount` ignores stale files. After setting only `pic2` to an existing temp file, `excute` still produces keys `["pic2"]`. After deleting that file, it produces no file parts, while `ks` and `vs` are unchanged.

@@ -23,15 +23,78 @@
  * 更多-意见反馈
  */
 public class MineFeedbackPost extends BasePost<DataModel> {
+    /**
+     * Field names of the attachment slots, in slot order: index 0 is pic, 1 is pic1, 2 is pic2.
+     */
+    private static final String[] PIC_KEYS = {"pic", "pic1", "pic2"};
+
     public String individualQuestion;
     /**
-     * Optional attachments; each is sent under its own field name only when it is non-null and
-     * TexUtils.isEmpty reports its file name as non-empty.
+     * Optional attachments; each is sent under its own field name only when it is non-null,
+     * TexUtils.isEmpty reports its file name as non-empty and it still points at an existing file.
+     * They may be set directly or filled in order through addPic.
      */
     public File pic, pic1, pic2;
 
     public MineFeedbackPost(Context context, HttpDataCallBack<DataModel> httpDataCallBack) {
         super(context, httpDataCallBack);
+    }
+
+    /**
+     * Puts file into the first empty slot (pic, then pic1, then pic2).
+     * Returns false and changes nothing when file is unusable, already attached or all slots are taken.
+     */
+    public boolean addPic(File file) {
+        if (!isUsable(file)) {
+            return false;
+        }
+        for (int i = 0; i < PIC_KEYS.length; i++) {
+            if (file.equals(getPic(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < PIC_KEYS.length; i++) {
+            if (getPic(i) == null) {
+                setPic(i, file);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot holding file; the other slots keep their place.
+     */
+    public boolean removePic(File file) {
+        if (file == null) {
+            return false;
+        }
+        for (int i = 0; i < PIC_KEYS.length; i++) {
+            if (file.equals(getPic(i))) {
+                setPic(i, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearPics() {
+        for (int i = 0; i < PIC_KEYS.length; i++) {
+            setPic(i, null);
+        }
+    }
+
+    /**
+     * Number of attachments that excute would actually send.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (int i = 0; i < PIC_KEYS.length; i++) {
+            if (isUsable(getPic(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,17 +110,12 @@
             ks.add("individualQuestion");
             vs.add(MyAppLication.preferences.getUserId());
             vs.add(individualQuestion);
-            if (pic != null && !TexUtils.isEmpty(pic.getName())) {
-                keys.add("pic");
-                files.add(pic);
-            }
-            if (pic1 != null && !TexUtils.isEmpty(pic1.getName())) {
-                keys.add("pic1");
-                files.add(pic1);
-            }
-            if (pic2 != null &&  !TexUtils.isEmpty(pic2.getName())) {
-                keys.add("pic2");
-                files.add(pic2);
+            for (int i = 0; i < PIC_KEYS.length; i++) {
+                File file = getPic(i);
+                if (isUsable(file)) {
+                    keys.add(PIC_KEYS[i]);
+                    files.add(file);
+                }
             }
             OkHttpUtils.getInstance().post(setUrl(), ks, vs, keys, files, this, isShow, type);
         } catch (Exception e) {
@@ -85,5 +143,34 @@
         return getData(data, DataModel.class);
     }
 
+    private boolean isUsable(File file) {
+        return file != null && !TexUtils.isEmpty(file.getName()) && file.isFile();
+    }
+
+    private File getPic(int index) {
+        switch (index) {
+            case 0:
+                return pic;
+            case 1:
+                return pic1;
+            default:
+                return pic2;
+        }
+    }
+
+    private void setPic(int index, File file) {
+        switch (index) {
+            case 0:
+                pic = file;
+                break;
+            case 1:
+                pic1 = file;
+                break;
+            default:
+                pic2 = file;
+                break;
+        }
+    }
+
 
 }
